After a configuration change or process restore, the photo editor forgets the stats the user arranged on the hero photo. The photos and hero come back, but the first workout update fills the three slots with the default stats again. What gets saved with the workout, and the stat list sent to analytics, no longer match what the user chose. Worse, if the user was in edit mode and then cancels, resetting to the pre-edit snapshot fails because that snapshot is not restored. Stat slots and the edit snapshot should survive a restore.

Today the only thing onSaveInstanceState writes is the parcelable Model, which holds the photo URIs, the hero, the two pending attachment URIs and the loaded flag. The composer slots live in composerStats, a plain field of the controller, and the pre-edit snapshot lives in model.archivedStats, which the Model deliberately leaves out of its parcel. The comment in onCreate says as much: a restored model comes back with archivedStats null.

That has two consequences. First, composerStats is null on a fresh controller, so the next setWorkout takes the "first call" branch and fills the slots from the first three entries of availableStats. Any swap made through selectedNewStat, and any slot emptied by a second tap, is gone. Second, resetSettings builds new ArrayList<>(model.archivedStats), so after a restore with the view still in edit mode, the user pressing cancel hits a null snapshot and the copy constructor throws.

A concrete case: available stats are [DISTANCE, DURATION, CALORIES, AVG_PACE], and the user selects slot 0 and picks AVG_PACE, giving [AVG_PACE, DURATION, CALORIES]. The screen rotates. Today the restored controller calls setWorkout with composerStats null and rebuilds [DISTANCE, DURATION, CALORIES]. getStats then reports distance, duration and calories, and getAttachmentComposition stores DISTANCE in the first position. With the change, the first setWorkout after the restore rebuilds [AVG_PACE, DURATION, CALORIES] with fresh values from availableStats, and both results reflect the user's choice.

The obvious place to save the stats looks like the Model itself, since archivedStats already sits there. I do not want to touch its parcel layout, though. writeToParcel and the Model(Parcel) constructor have to read and write the same fields in the same order, and changing that format for a side concern is riskier than keeping it. Instead the controller writes the stats next to the model in the same Bundle, under keys of its own. The parceled model stays byte for byte as it is.

What to store per stat is the next question. ComposerStatModel is not parcelable as far as this class uses it, so I store three parallel string lists per stat list: the enum name of the type, the value and the label. Each list is packed into a child Bundle, and the parent Bundle holds one child for the current slots and one for the snapshot, but only when a snapshot exists.

Restoring cannot happen in onCreate. If onCreate set composerStats directly, the next setWorkout would take the "later call" branch, and that branch rebuilds slots in the order of availableStats and drops every EMPTY slot. The rotated slots [AVG_PACE, DURATION, CALORIES] would come out as [DURATION, CALORIES, AVG_PACE]. So onCreate keeps the saved stat bundles in a pending field, and the first setWorkout with composerStats still null rebuilds from it. At that point availableStats is filled, which is exactly what the rebuild needs.

The rebuild keeps the saved order and looks each non-EMPTY type up in availableStats, taking that entry's current value and label. This mirrors what the later-call branch already does with new ComposerStatModel(availableStat.type, availableStat.value, availableStat.label). If a saved type is no longer offered, the slot becomes the same default EMPTY stat the first-call branch uses for missing slots. That way slot positions still line up with the composer and with the values getAttachmentComposition emits.

A saved EMPTY slot is the one case where the saved value and label matter. Two kinds of empty slot exist. The first-call branch makes them with String.valueOf(0.0) and the EMPTY display string, while onStatSelectedTwice makes them with blank value and label. Keeping the saved value and label rebuilds each kind as it was, so a slot the user blanked does not suddenly show the placeholder text. To share the default empty stat, I pull its construction out of setWorkout into a small private helper, and the first-call branch calls it instead of building the stat inline.

The snapshot is rebuilt the same way, into model.archivedStats, and only if it was saved. storeCurrentSettings runs when onEditImageClick enters edit mode, so a view that entered EDIT_PHOTO that way had a snapshot to save, and resetSettings gets a list again. If no snapshot was saved, archivedStats stays null exactly as today. resetSettings is probably only reached after edit mode is entered, and that path sets it.

One edge case is a save that happens after a restore but before setWorkout has run. composerStats is null then, so there is nothing live to pack, but the pending bundles still hold the user's state. In that case onSaveInstanceState copies the pending bundles into outState unchanged, so a second rotation before the workout arrives loses nothing. Once the first setWorkout consumes the pending state, the field is set back to null, and later setWorkout calls behave exactly as before. If the same controller instance survives with composerStats already set, the pending path is never taken.

Some state stays out of scope on purpose. clearedStats, the memory that lets a second tap on an emptied slot bring its stat back, is not saved. After a restore, such a slot stays empty and can be filled through normal selection. selectedStat and selectedStatPosition are also not saved. A half-finished selection is lost on rotation, and selectedNewStat with no selection only redraws, which is already its defined behaviour.

Callers keep their contract. The host probably calls onCreate, then setComposerLayout, setPhotos and setWorkout in that order after a restore, and none of those signatures change. getStats and getAttachmentComposition still read composerStats. They simply see the user's arrangement instead of the defaults. The only caller-visible differences are that the arrangement survives a restore and that resetSettings no longer fails after one.

Three comments become false and need updating. The onCreate comment says archivedStats comes back null, but it is now rebuilt later. The setWorkout comment describes only the default fill on the first call. The Model field comment says archivedStats is set only by storeCurrentSettings. Each one is rewritten to describe the restore path.

A test should pin down three things. After a save and restore, with the same available stats, a swapped arrangement comes back in saved order with fresh values. A saved type missing from the new available list turns into a default EMPTY slot, while a blank EMPTY slot keeps its blank label. Entering edit mode, saving, restoring, calling setWorkout and then resetSettings yields the pre-edit slots without throwing. A fourth check is that saving twice before setWorkout still restores the original arrangement.

@@ -67,6 +67,15 @@
 	 * Bundle key under which onSaveInstanceState stores the model and onCreate looks for it.
 	 */
 	private static final String MODEL_KEY = "model";
+	/**
+	 * Bundle keys for the composer stats, saved beside the parceled model: the current slots, the
+	 * snapshot resetSettings returns to, and the parallel lists inside each of them.
+	 */
+	private static final String COMPOSER_STATS_KEY = "composer_stats";
+	private static final String ARCHIVED_STATS_KEY = "archived_stats";
+	private static final String STAT_TYPES_KEY = "types";
+	private static final String STAT_VALUES_KEY = "values";
+	private static final String STAT_LABELS_KEY = "labels";
 
 	/**
 	 * Null until onCreate runs, so onCreate must come before any method that touches photos or
@@ -115,6 +124,11 @@
 	 * emptied slot can bring them back. Created on first use.
 	 */
 	private SparseArray<ComposerStatModel> clearedStats;
+	/**
+	 * Stat state read by onCreate from a saved bundle; the first setWorkout call rebuilds the
+	 * slots and snapshot from it and then drops it.
+	 */
+	private Bundle pendingStatState;
 
 	// Action listeners
 	private Runnable launchPhotoPickerAction;
@@ -453,6 +467,21 @@
 			outState.putParcelable(MODEL_KEY, model);
 		}
 
+		// The stats go beside the model, not into its parcel, so the parceled model keeps its
+		// layout. Before the first setWorkout after a restore, the restored state is passed on.
+		if (composerStats != null)
+		{
+			outState.putBundle(COMPOSER_STATS_KEY, packStats(composerStats));
+			if (model != null && model.archivedStats != null)
+			{
+				outState.putBundle(ARCHIVED_STATS_KEY, packStats(model.archivedStats));
+			}
+		}
+		else if (pendingStatState != null)
+		{
+			outState.putAll(pendingStatState);
+		}
+
 		return this;
 	}
 
@@ -464,9 +493,21 @@
 		}
 		else
 		{
-			// A restored model has its photos, hero, pending URIs and loaded flag, but
-			// archivedStats is not parceled and comes back null.
+			// A restored model has its photos, hero, pending URIs and loaded flag; archivedStats
+			// is not parceled and stays null until setWorkout rebuilds it from the saved stats.
 			model = savedInstanceState.getParcelable(MODEL_KEY);
+		}
+
+		// Kept until the first setWorkout, which needs the workout's stats to rebuild the slots.
+		pendingStatState = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(COMPOSER_STATS_KEY))
+		{
+			pendingStatState = new Bundle();
+			pendingStatState.putBundle(COMPOSER_STATS_KEY, savedInstanceState.getBundle(COMPOSER_STATS_KEY));
+			if (savedInstanceState.containsKey(ARCHIVED_STATS_KEY))
+			{
+				pendingStatState.putBundle(ARCHIVED_STATS_KEY, savedInstanceState.getBundle(ARCHIVED_STATS_KEY));
+			}
 		}
 
 		return this;
@@ -560,13 +601,24 @@
 	public void setWorkout(Workout workout, ActivityType activityType)
 	{
 		// On the first call, the first three available stats fill the slots and EMPTY fills the
-		// rest: available [DISTANCE, DURATION] gives [DISTANCE, DURATION, EMPTY]. Later calls
-		// rebuild the slots with fresh values in the order of availableStats and drop types no
-		// longer offered. Slots [CALORIES, DISTANCE, EMPTY] with available [DISTANCE, DURATION,
-		// CALORIES] become [DISTANCE, CALORIES].
+		// rest: available [DISTANCE, DURATION] gives [DISTANCE, DURATION, EMPTY]. After a restore
+		// the first call rebuilds the saved slots instead, in saved order with fresh values, and a
+		// saved type no longer offered becomes EMPTY. Later calls rebuild the slots with fresh
+		// values in the order of availableStats and drop types no longer offered. Slots [CALORIES,
+		// DISTANCE, EMPTY] with available [DISTANCE, DURATION, CALORIES] become [DISTANCE,
+		// CALORIES].
 		availableStats = editPhotoControllerStatHelper.getAvailableStats(workout, activityType);
 		editPhotoView.setStats(availableStats);
-		if (composerStats == null)
+		if (composerStats == null && pendingStatState != null)
+		{
+			composerStats = unpackStats(pendingStatState.getBundle(COMPOSER_STATS_KEY));
+			if (pendingStatState.containsKey(ARCHIVED_STATS_KEY))
+			{
+				model.archivedStats = unpackStats(pendingStatState.getBundle(ARCHIVED_STATS_KEY));
+			}
+			pendingStatState = null;
+		}
+		else if (composerStats == null)
 		{
 			composerStats = new ArrayList<>();
 			for (int i = 0; i < getStatCount(); i++)
@@ -578,7 +630,7 @@
 				else
 				{
 					// use an empty stat
-					composerStats.add(new ComposerStatModel(LayoutStatType.EMPTY, String.valueOf(0.0), context.getResources().getString(LayoutStatType.EMPTY.getDisplayString())));
+					composerStats.add(createEmptyStat());
 				}
 			}
 		}
@@ -615,6 +667,72 @@
 		{
 			model.archivedStats = new ArrayList<ComposerStatModel>();
 		}
+	}
+
+	/**
+	 * Default EMPTY stat for a slot with nothing to show.
+	 */
+	private ComposerStatModel createEmptyStat()
+	{
+		return new ComposerStatModel(LayoutStatType.EMPTY, String.valueOf(0.0), context.getResources().getString(LayoutStatType.EMPTY.getDisplayString()));
+	}
+
+	/**
+	 * Stores each stat's enum name, value and label in parallel lists, in slot order.
+	 */
+	private Bundle packStats(List<ComposerStatModel> stats)
+	{
+		ArrayList<String> types = new ArrayList<>();
+		ArrayList<String> values = new ArrayList<>();
+		ArrayList<String> labels = new ArrayList<>();
+		for (ComposerStatModel stat : stats)
+		{
+			types.add(stat.type.name());
+			values.add(stat.value);
+			labels.add(stat.label);
+		}
+
+		Bundle result = new Bundle();
+		result.putStringArrayList(STAT_TYPES_KEY, types);
+		result.putStringArrayList(STAT_VALUES_KEY, values);
+		result.putStringArrayList(STAT_LABELS_KEY, labels);
+		return result;
+	}
+
+	/**
+	 * Rebuilds packed stats in the same order. A type the workout still offers takes its current
+	 * value and label from availableStats; a saved EMPTY keeps its saved value and label, so a
+	 * slot emptied by a second tap stays blank; any other type becomes a default EMPTY stat.
+	 */
+	private List<ComposerStatModel> unpackStats(Bundle packed)
+	{
+		ArrayList<String> types = packed.getStringArrayList(STAT_TYPES_KEY);
+		ArrayList<String> values = packed.getStringArrayList(STAT_VALUES_KEY);
+		ArrayList<String> labels = packed.getStringArrayList(STAT_LABELS_KEY);
+
+		List<ComposerStatModel> result = new ArrayList<>();
+		for (int index = 0; index < types.size(); index++)
+		{
+			LayoutStatType type = LayoutStatType.valueOf(types.get(index));
+			ComposerStatModel stat = null;
+			if (type == LayoutStatType.EMPTY)
+			{
+				stat = new ComposerStatModel(type, values.get(index), labels.get(index));
+			}
+			else
+			{
+				for (ComposerStatModel availableStat : availableStats)
+				{
+					if (availableStat.type == type)
+					{
+						stat = new ComposerStatModel(type, availableStat.value, availableStat.label);
+						break;
+					}
+				}
+			}
+			result.add(stat != null ? stat : createEmptyStat());
+		}
+		return result;
 	}
 
 	/**
@@ -760,7 +878,8 @@
 	public static class Model implements Parcelable
 	{
 		/**
-		 * Only set by storeCurrentSettings and not written to the parcel.
+		 * Set by storeCurrentSettings, or by the first setWorkout after a restore; never written
+		 * to the parcel, the controller saves it beside the model instead.
 		 */
 		List<ComposerStatModel> archivedStats;
 		List<String> photoCellUris = new ArrayList<>();
